The message screen talks to the server with three commands: fetching a conversation page, deleting a message and sending one. Each one repeats the same preparation and posting steps by hand, in slightly different layouts, so a change to how commands are posted has to be made three times and is easy to miss in one place. The page counter is likewise advanced separately for a refresh and for loading more. Please remove this repetition, so each command states only what is particular to it. What is sent, paging and what the user sees must stay exactly as they are.

Three places here talk to the server, and all three open with the same ritual: get the NetworkManager instance, ask it for the common parameters, add a commandtype, add the command's own fields, then call postForm with NetworkUtil.API_URL. Only the command name, the fields and the callback differ. The rest is copied text, and the copies have already drifted in style: the fetch and the send add commandtype in its own statement and begin a second chain on the next one, while the delete puts commandtype and id in a single chain.

The cost is not a wrong result today. It is that the way a command is addressed and posted has no single home. If the address constant or the name of the commandtype field ever changes, three blocks need the same correction, and one of them sits deep inside a dialog listener where it is easy to overlook. A reader also has to compare the blocks to find out that they do the same thing.

I want two small private methods. One, newCommand, takes the command name and returns a FormBody.Builder that already holds the common parameters and the commandtype. The other, postCommand, takes the finished builder and a ResponseCallback and posts it to the API address. Between the two calls each site chains its own fields, which suits the builder, since its add calls are already chained in the present code.

A single method taking the command name, the callback and a flat list of names and values would be shorter still, but I reject it. Names and values would be told apart only by position, and an odd number of arguments would compile without complaint. Keeping the builder in the caller's hands leaves each field beside its value. I also leave the callbacks alone. They share some shape, but the reload in the delete callback deliberately does not check ret, according to the comment there, and a common reply handler would invite a change in that behaviour.

The second repetition is in the handling of a fetched page. Once the parsed list is known to be non-null, the code branches on whether type equals REFRESH, and both branches start with page ++. The increment therefore does not depend on the branch at all. I move it in front of the condition, still inside the null check, so the branches hold only what really differs: a refresh replaces the adapter's list and scrolls to position 0, and the other path appends.

Take a refresh with page at 1. At present the form gets the common parameters, then commandtype qryDetailLetter, originatorid, replyid, page as "1" and pageSize as "15", and a non-null list moves page to 2 before setMessages runs. With the helpers the fields go in with the same names, values and order, and page again becomes 2 before setMessages. For a MORE request with page at 2, the form carries "2" and page becomes 3 before addMessages, both now and afterwards. If the list is null, page stays where it is in either version.

The delete works out the same way. For a message whose id is "42", the form holds the common parameters, commandtype delPersonalLetter and id "42", and it still does when newCommand supplies the first two. For a send, the originatorid remains user.getId() and not the field of the same purpose used by the fetch. That difference is easy to lose when tidying, so the comment explaining it stays directly above the chain.

One detail does change internally: each helper asks NetworkManager.getInstance for the manager, so a request looks it up twice where it now does so once. Going by the name, this is probably a shared instance and the second lookup costs next to nothing, though that is worth confirming. The context passed is the same activity as before, because the helpers are instance methods of the activity and this there means what MessageActivity.this means inside the listener. The delete call sits in an anonymous listener, and the unqualified helper names resolve to the enclosing activity from there.

Nothing outside needs to follow. Both helpers are private, and MessageListActivity and PersonalActivity only open this screen by its class with an intent, so they are unaffected. No import is needed either, since every type in the new signatures is already used in these blocks.

If tests are written around this, they should pin the form contents per command: the exact field names, values and order for fetch, delete and send, with particular care for the sender's originatorid. A second group should check that page moves by exactly one after a non-null list on both the refresh and the MORE path, since moving a counter out of two branches is where a slip would either skip a page or request the same one twice.

@@ -108,14 +108,12 @@
         // For example, with pageCount 3, pages 1 to 3 load and page becomes 4; after that, MORE
         // calls send nothing.
         if(page<=pageCount){
-            NetworkManager manager =NetworkManager.getInstance(MessageActivity.this);
-            FormBody.Builder builder = manager.buildCommonParams();
-            builder.add("commandtype", "qryDetailLetter");
-            builder.add("originatorid", originatorId)
+            FormBody.Builder builder = newCommand("qryDetailLetter")
+                    .add("originatorid", originatorId)
                     .add("replyid",replyId)
                     .add("page",String.valueOf(page))
                     .add("pageSize","15");
-            manager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
+            postCommand(builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
                     Logger.log(json);
@@ -131,14 +129,13 @@
                             messages = GsonUtil.fromJsonList(jsonArray.toString(), new TypeToken<List<MessageList>>() {
                             }.getType());
                             if(messages!=null){
+                                page ++;
                                 if(type.equals(REFRESH)){
-                                    page ++;
                                     adapter.setMessages(messages);
                                     // Under the reversed layout, position 0 sits at the bottom, so
                                     // this scrolls the list to the bottom.
                                     recyclerView.smoothScrollToPosition(0);
                                 }else {
-                                    page ++;
                                     adapter.addMessages(messages);
                                 }
                             }
@@ -156,6 +153,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the form of one server command: the common parameters, then its commandtype.
+     * Callers chain the command's own fields onto the returned builder.
+     */
+    private FormBody.Builder newCommand(String commandType){
+        NetworkManager manager = NetworkManager.getInstance(this);
+        FormBody.Builder builder = manager.buildCommonParams();
+        builder.add("commandtype", commandType);
+        return builder;
+    }
+
+    /**
+     * Posts a form started by newCommand to the API address. Each command handles the reply in
+     * its own callback.
+     */
+    private void postCommand(FormBody.Builder builder, ResponseCallback callback){
+        NetworkManager manager = NetworkManager.getInstance(this);
+        manager.postForm(NetworkUtil.API_URL, builder, callback);
     }
 
     private void initViews(){
@@ -205,12 +222,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String id = selectedMessage.getId();
                                 Logger.log(id);
-                                NetworkManager manager = NetworkManager.getInstance(MessageActivity.this);
-                                FormBody.Builder builder = manager.buildCommonParams();
                                 // Deletes by the message's own id. Any successful response reloads
                                 // from page 1 without checking ret.
-                                builder.add("commandtype", "delPersonalLetter").add("id",id);
-                                manager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
+                                FormBody.Builder builder = newCommand("delPersonalLetter").add("id",id);
+                                postCommand(builder, new ResponseCallback() {
                                     @Override
                                     public void onSuccess(String json) {
                                         Logger.log(json);
@@ -238,14 +253,12 @@
             Toast.makeText(this, "输入内容", Toast.LENGTH_SHORT).show();
         }
         else {
-            NetworkManager manager = NetworkManager.getInstance(this);
-            FormBody.Builder builder = manager.buildCommonParams();
-            builder.add("commandtype", "addPersonalLetter");
             // The sender is the logged-in user's id, not the originatorId taken from the Intent.
-            builder.add("originatorid", user.getId())
+            FormBody.Builder builder = newCommand("addPersonalLetter")
+                    .add("originatorid", user.getId())
                     .add("replyid",replyId)
                     .add("content",message);
-            manager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
+            postCommand(builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
                     Logger.log(json);
